The packet list test packs four unrelated rules into one method: disabled buttons, copying, viewing logs and querying transfer tasks. The first failed check hides the rest, and later steps depend on whichever form earlier ones left open. Give each rule its own test over the same starting data, replacing buttonsByEnvironmentCopyAndViewLogs, and keep every existing check. The refusals are also checked by message only. When a copy, a multi-row log view or a task query with no tasks is refused, the tests should also confirm that the refused form or list has not opened.

buttonsByEnvironmentCopyAndViewLogs seeds the environment, two packets and two logs, then walks through the disabled buttons, the copy rule, the log view and the transfer-task query in a single method. JUnit stops a method at its first failed assertion. If the DISABLED line changes by one button name, nothing is learned about copying, logs or tasks, although none of those depends on the button list. The failure also carries a method name that covers several rules at once.

The second problem is the chain of form state. The header comment says state carries over between run calls, and the method leans on that throughout. Viewing logs starts with close because the copy step has left an unsaved packet form open. The task query starts with a bare select 1 because the refused log view is expected to leave the packet list in front. A regression in one step can therefore surface as a puzzling failure in the next.

The third gap is in the refusals. For row 0, PK_UP, the copy check asks for the tip 仅手工新增的传输包才允许复制 and for OP copy: cancelled. Selecting rows 0 and 1 and viewing logs asks only for 只能勾选一条数据。, and querying tasks for PK_MAN asks only for the tip that no task exists. None of these calls runs show afterwards, so a plugin that prints the tip and then opens the target anyway can still satisfy those assertions.

I turn the seeding part of the method into a private helper, openSeededList, which inserts the same rows and returns what open and show print. Four tests then start from it. The button test needs that returned text; the other three ignore it and go straight to their own select and op. The alternative is to keep one method and put more close calls between the sections, but that still stops at the first failure and still leaves each section at the mercy of the one before. A @Before method would not fit either, because the first test has to see the list refused while T_RICC_INITCONFIG is empty.

For the refusals I run show after the refused operation and assert that the target is absent. Take select 0 with op copy. Today, output holding the tip, the cancelled line and an open packet form passes that check. With show added, a text containing FORM ricc_datapacket fails, while a packet list still in front passes. The prefix comes from the successful copy, whose expected text begins FORM ricc_datapacket id=0.

The same reasoning covers the other two. With select 0 1 and op viewlogs, the tip followed by LIST ricc_log (2 rows) is accepted now and is rejected afterwards. With select 1 and op querytransfertask, an empty LIST ricc_transfertask (0 rows) behind the tip is rejected too. I match the prefix without the row count on purpose, since no list of any size belongs there. The task check also gains the printed output as its assertion message, which it lacks today.

A few sequences need care once the sections stand alone. The log test no longer begins with close, because the packet list is already in front when the helper returns, and closing it would leave nothing to select from. It still needs close between the successful log view and the two-row attempt. The task rows for T-A and T-B are still inserted after the list is open, as now, and only the query test inserts them, since the other rules have no use for them.

Splitting relies on each test starting with empty tables, because the helper inserts the same fixed ids every time. The header says the first test finds the list refused until a configuration row exists, so the base class probably resets data per test already; that is worth confirming in ShellTestCase. The header comment also has to stop describing a single second test. Every present assertion keeps its expected text, so the four tests together pin down at least what the one method does.

@@ -1,13 +1,14 @@
 /*
  * Drives the transfer-packet list form through the shell commands inherited from ShellTestCase,
  * seeding tables with SQL and checking the text each run call prints. The first test shows the
- * list is refused until a row exists in T_RICC_INITCONFIG. The second seeds environment, packet,
- * log and transfer-task rows, then checks disabled buttons, the copy rule, the one-row limit for
- * viewing logs and the task query. Form state carries over between run calls, so each select or op
+ * list is refused until a row exists in T_RICC_INITCONFIG. The others each open the list over the
+ * same seeded environment, packet and log rows and check one rule: disabled buttons, copying,
+ * viewing logs or the task query. Form state carries over between run calls, so each select or op
  * acts on whatever the previous call left open.
  */
 package kd.sys.ricc.formplugin.transmanage.packet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,39 +32,62 @@
         assertTrue(out, out.contains("OPEN ricc_datapacket list"));
     }
 
-    /** 环境开关关闭时按钮禁用；仅手工新增的传输包可复制；查看日志只能勾选一条 */
-    @Test
-    public void buttonsByEnvironmentCopyAndViewLogs() {
+    /** 写入环境、传输包和日志数据后打开列表，返回列表的显示内容 */
+    private String openSeededList() {
         run("sql INSERT INTO T_RICC_INITCONFIG (FID, FENVROLE) VALUES (1367275628033736704, 'DEV')",
                 "sql INSERT INTO T_RICC_ENVENTRY (FENTRYID, FID, FSEQ, FENVTYPEINFO) VALUES (1, 1367275628033736704, 1, 'DEV')",
                 "sql INSERT INTO t_ricc_datapacket (FID, FNUMBER, FNAME, FSTATUS, FENABLE, FDATASOURCE, FREMARKS) VALUES "
                         + "(41, 'PK_UP', '上传包', 'C', '1', '1', 'r1'), (42, 'PK_MAN', '手工包', 'C', '1', '0', 'r2')",
                 "sql INSERT INTO t_ricc_log (FID, FBILLNO, FPACKETID, FOPTYPE, FSTATE) VALUES (901, 'LOG1', 42, '7', '1'), (902, 'LOG2', 41, '6', '1')");
-        String out = run("open ricc_datapacket list", "show");
+        return run("open ricc_datapacket list", "show");
+    }
+
+    /** 环境开关关闭时按钮禁用 */
+    @Test
+    public void buttonsDisabledByEnvironment() {
+        String out = openSeededList();
         assertTrue(out, out.contains("DISABLED tblsync, tblupload, srcdatacenter, syncstate, tbldownload, tblnew, tblcopy"));
+    }
 
+    /** 仅手工新增的传输包可复制，被拒绝时不打开新表单 */
+    @Test
+    public void onlyManualPacketIsCopied() {
+        openSeededList();
         // Row 0 is PK_UP with FDATASOURCE '1' and row 1 is PK_MAN with '0', so only row 1 passes
         // the copy check.
-        out = run("select 0", "op copy");
+        String out = run("select 0", "op copy", "show");
         assertTrue(out, out.contains("TIP: 仅手工新增的传输包才允许复制") && out.contains("OP copy: cancelled"));
+        assertFalse(out, out.contains("FORM ricc_datapacket"));
         out = run("select 1", "op copy", "show");
         // The copy opens as an unsaved form (id=0) with status A, carrying over the source's
         // number, name and remarks.
         assertTrue(out, out.contains("FORM ricc_datapacket id=0 number=PK_MAN name=手工包 status=A") && out.contains("remarks=r2"));
+    }
 
-        // close returns to the list before selecting again; only LOG1 points at packet 42, so one
-        // log row is listed.
-        out = run("close", "select 1", "op viewlogs", "show");
+    /** 查看日志只能勾选一条，勾选多条时不打开日志列表 */
+    @Test
+    public void logsAreViewedForOnePacketOnly() {
+        openSeededList();
+        // Only LOG1 points at packet 42, so one log row is listed.
+        String out = run("select 1", "op viewlogs", "show");
         assertTrue(out, out.contains("LIST ricc_log (1 rows)") && out.contains("billno=LOG1"));
-        out = run("close", "select 0 1", "op viewlogs");
+        // close returns to the packet list before selecting again.
+        out = run("close", "select 0 1", "op viewlogs", "show");
         assertTrue(out, out.contains("TIP: 只能勾选一条数据。"));
+        assertFalse(out, out.contains("LIST ricc_log"));
+    }
 
-        // 查询传输任务：只列出含所选传输包的任务
+    /** 查询传输任务：只列出含所选传输包的任务，没有任务时不打开任务列表 */
+    @Test
+    public void taskQueryListsTasksOfSelectedPacket() {
+        openSeededList();
         run("sql INSERT INTO t_ricc_transfertask (FID, FBILLNO, FBILLSTATUS) VALUES (51, 'T-A', 'A'), (52, 'T-B', 'A')",
                 "sql INSERT INTO t_ricc_transfertaskentry (FENTRYID, FID, FSEQ, FDATAPACKETID) VALUES (511, 51, 1, 41)");
         // Packet 42 has no task entry, while packet 41 is referenced only by T-A, so T-B is left
         // out.
-        assertTrue(run("select 1", "op querytransfertask").contains("传输包【PK_MAN】暂未创建传输任务！"));
+        String out = run("select 1", "op querytransfertask", "show");
+        assertTrue(out, out.contains("传输包【PK_MAN】暂未创建传输任务！"));
+        assertFalse(out, out.contains("LIST ricc_transfertask"));
         out = run("select 0", "op querytransfertask", "show");
         assertTrue(out, out.contains("LIST ricc_transfertask (1 rows)") && out.contains("billno=T-A"));
     }
